Reading a stored watch-history entry gives uneven results when the data lacks some tags. A missing string comes back as null, although a fresh entry starts with empty strings, and the migration passes that null on to the current record. A missing number keeps whatever the object held before, so decoding into a used entry can mix two videos.

Decoding should depend on the stored data alone: any string or number it lacks should have the value of a fresh entry, and absent lists stay null. Writing such an entry again will then include the strings that were missing. Tags and types must not change.

The decoding method treats absent data in two different ways. Every read passes false for required, so a blob from an earlier layout with fewer tags is accepted, which is right. What happens to a field whose tag is absent depends on its type, and neither outcome is quite what a reader of the class would expect.

For strings, the method assigns the result of readString(tag, false) directly. That call is given no fallback, so an absent tag yields null and the null overwrites the value the field was declared with. A fresh entry has columnid as an empty string, yet the same entry after decoding a short blob has null there. The declared value is lost at the very moment it would be useful.

For ints, the current value goes in as the fallback, as in _is.read(viewTime, 17, false). On a new object that gives 0, as the comment above the reads says. On an object that has already been filled, the fallback is the previous entry's number. So the strings forget too much and the ints remember too much, and a decode into a used object can put one video's title beside another's viewing position.

This matters because the class exists to carry old stored entries into the current record. The migration assigns fields such as matchid, competitionid, cateid and c_timelong straight across, so a null produced here lands in the current record unchanged. The later string tags are probably the ones most often absent, since an earlier layout had fewer of them. Whether code further on copes with null there still has to be checked, but an entry that matches a fresh one is the safer thing to hand over.

Take a blob that carries tag 0 with "c1" and tag 17 with 120, and nothing else. Decoding it into a new object today gives columnid "c1", viewTime 120, and null for c_title, pid and matchid. With the new reads, columnid and viewTime are the same, while c_title, pid and matchid are empty strings, because that is what a fresh entry holds for them.

Now take an object that has already decoded an entry with viewTime 300 and pid "p9", and decode into it a second blob without tags 17 and 23. Today pid becomes null but viewTime stays 300, which belongs to the other video. Under the new code pid is an empty string and viewTime is 0, exactly as if the second blob had been read into a new object.

The smallest idea is to give the strings the same treatment as the ints and fall back to the current value. That cures the null on a new object, but on a used one it makes matters worse: the strings would begin to carry over from the previous entry as the ints already do. The fallback is only sound if the current value is known to be the default, so the fields have to be put back before the first read.

I could also write the literal defaults into each read. That would state every default twice, once at the declaration and once in readFrom, and the two could drift apart. Instead, restoreDefaults builds one fresh VideoInfo and copies its fields, so the declarations stay the only place where a default is defined. The cost is one short-lived object per decode, which is small beside reading up to 32 tags.

Restoring first has another benefit over choosing the fallback at each read. If the reader throws part way through a damaged blob, the fields after that point today still hold the previous entry's values. With the fields restored up front they hold defaults, so a caller that catches the failure is not left with a blend of two entries. The exception itself still reaches the caller as before, because I catch nothing.

The string fallback goes into a small private helper, readText, which calls readString with false and returns the fallback only when the result is null. A tag that is present with an empty string therefore still decodes to an empty string. The argument order follows the existing int reads, value first and then tag, so both kinds of line read alike. The int reads need no change of their own, since their current value is now always the default when they run.

The two lists stay as they are in meaning. They are declared null, the note beside them explains that this keeps tags 30 and 31 out of an entry built in code, and I do not want decoding to invent empty lists, because an empty list is not null and would be written. restoreDefaults sets both to null before the reads, and the list reads keep their sample elements and casts. The migration copies ottTags across and still gets a null where the tag is absent.

There is one visible consequence on the writing side. A null string drops its tag from the stream, so an entry decoded from a short blob and written again today leaves those tags out. After the change the same entry writes them as empty strings, just as a fresh entry does. Tag numbers and value types are untouched, so the output is still the same format with more optional tags filled in. Code that sets a string to null on purpose after decoding still drops its tag. I extend the comment at the head of writeTo to say so.

The comments need to follow the behaviour. The one above the reads says that string reads pass no fallback, which stops being true. The declared values also gain a second role, as the result of a missing tag, and whoever changes one should know that it alters what old data decodes to, so I say that at the first field. Anyone adding a field also has to add it to restoreDefaults, and the comment on that method states this.

A test should decode a blob with only a few tags into a new object and compare every string and int with a fresh entry's, checking that both lists are null. A second should fill an object from a complete blob, decode the short one into it, and expect the same result as the first, with viewTime and pid as the telling fields. A third should round-trip a full entry and find every field unchanged, which guards against a field being paired with the wrong tag among so many similar lines.

@@ -3,7 +3,9 @@
  * under its tag and readFrom reads the same tags back, so a tag number links a field across both
  * methods and any stored data. The int fields are always written; the strings and the two tag
  * lists are written only when not null. The static cache lists give readFrom one sample element
- * each, from which the Jce reader learns what type to build for every list entry.
+ * each, from which the Jce reader learns what type to build for every list entry. The result of
+ * readFrom depends on the blob alone: a field whose tag is missing ends up with the value it has
+ * in a fresh entry, even when the object held another entry before.
  */
 package com.tencent.qqlivetv.model.jce.DatabaseMitgration;
 
@@ -19,6 +21,10 @@
  * field into the current Database.VideoInfo. The tag pictures use the current Database types.
  */
 public final class VideoInfo extends JceStruct {
+    /**
+     * The initial values of the fields are also what readFrom leaves in a field whose tag the blob
+     * lacks, so changing one changes how older stored entries decode.
+     */
     public String columnid = "";
     public String c_cover_id = "";
     public String c_title = "";
@@ -51,7 +57,8 @@
     public String topic_id = "";
     /**
      * Both lists start null, unlike the strings, so an entry built in code writes no tag 30 or 31
-     * until a list is set.
+     * until a list is set. readFrom sets them back to null before it decodes, so the lists of an
+     * earlier entry never carry over.
      */
     public ArrayList<SquareTag> squareTags = null;
     public ArrayList<OttTagImage> ottTags = null;
@@ -72,10 +79,53 @@
     public VideoInfo() {
     }
 
+    /**
+     * Puts every field back to its declared initial value. The values are taken from a fresh entry,
+     * so the declarations above remain the only place that defines them. A field added to this
+     * class must be added here too, or readFrom may keep its value from an earlier entry.
+     */
+    private void restoreDefaults() {
+        VideoInfo fresh = new VideoInfo();
+        columnid = fresh.columnid;
+        c_cover_id = fresh.c_cover_id;
+        c_title = fresh.c_title;
+        c_second_title = fresh.c_second_title;
+        tv_imgtag = fresh.tv_imgtag;
+        c_outsite_episode = fresh.c_outsite_episode;
+        c_pic3_url = fresh.c_pic3_url;
+        c_publish_date = fresh.c_publish_date;
+        c_ep_num = fresh.c_ep_num;
+        c_pic_url = fresh.c_pic_url;
+        c_type = fresh.c_type;
+        v_vid = fresh.v_vid;
+        v_title = fresh.v_title;
+        v_imgtag = fresh.v_imgtag;
+        v_tl = fresh.v_tl;
+        v_time = fresh.v_time;
+        iHD = fresh.iHD;
+        viewTime = fresh.viewTime;
+        otype = fresh.otype;
+        redpoint = fresh.redpoint;
+        operate = fresh.operate;
+        c_episode = fresh.c_episode;
+        iSubType = fresh.iSubType;
+        pid = fresh.pid;
+        c_timelong = fresh.c_timelong;
+        matchid = fresh.matchid;
+        competitionid = fresh.competitionid;
+        cateid = fresh.cateid;
+        sort = fresh.sort;
+        topic_id = fresh.topic_id;
+        squareTags = fresh.squareTags;
+        ottTags = fresh.ottTags;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null string drops its tag from the stream; the empty-string defaults are still
-        // written, so a fresh entry writes tags 0 to 15 as empty strings.
+        // written, so a fresh entry writes tags 0 to 15 as empty strings. An entry filled by
+        // readFrom likewise writes the string tags its blob lacked, unless a caller has set the
+        // field to null since.
         if (null != columnid) {
             _os.write(columnid, 0);
         }
@@ -168,41 +218,53 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read passes false for required, so a blob written by an earlier layout with fewer
-        // tags still decodes. The int reads pass the current value as the fallback, so a missing
-        // int tag keeps 0 on a new object; the string reads pass no fallback.
-        columnid = _is.readString(0, false);
-        c_cover_id = _is.readString(1, false);
-        c_title = _is.readString(2, false);
-        c_second_title = _is.readString(3, false);
-        tv_imgtag = _is.readString(4, false);
-        c_outsite_episode = _is.readString(5, false);
-        c_pic3_url = _is.readString(6, false);
-        c_publish_date = _is.readString(7, false);
-        c_ep_num = _is.readString(8, false);
-        c_pic_url = _is.readString(9, false);
-        c_type = _is.readString(10, false);
-        v_vid = _is.readString(11, false);
-        v_title = _is.readString(12, false);
-        v_imgtag = _is.readString(13, false);
-        v_tl = _is.readString(14, false);
-        v_time = _is.readString(15, false);
+        // tags still decodes. The string and int reads pass the current value as the fallback;
+        // restoring the defaults first makes that the value of a fresh entry, not one left over
+        // from an entry decoded earlier. It also means that a read that throws part way leaves
+        // defaults, not old values, in the fields after it.
+        restoreDefaults();
+        columnid = readText(_is, columnid, 0);
+        c_cover_id = readText(_is, c_cover_id, 1);
+        c_title = readText(_is, c_title, 2);
+        c_second_title = readText(_is, c_second_title, 3);
+        tv_imgtag = readText(_is, tv_imgtag, 4);
+        c_outsite_episode = readText(_is, c_outsite_episode, 5);
+        c_pic3_url = readText(_is, c_pic3_url, 6);
+        c_publish_date = readText(_is, c_publish_date, 7);
+        c_ep_num = readText(_is, c_ep_num, 8);
+        c_pic_url = readText(_is, c_pic_url, 9);
+        c_type = readText(_is, c_type, 10);
+        v_vid = readText(_is, v_vid, 11);
+        v_title = readText(_is, v_title, 12);
+        v_imgtag = readText(_is, v_imgtag, 13);
+        v_tl = readText(_is, v_tl, 14);
+        v_time = readText(_is, v_time, 15);
         iHD = _is.read(iHD, 16, false);
         viewTime = _is.read(viewTime, 17, false);
         otype = _is.read(otype, 18, false);
-        redpoint = _is.readString(19, false);
+        redpoint = readText(_is, redpoint, 19);
         operate = _is.read(operate, 20, false);
-        c_episode = _is.readString(21, false);
+        c_episode = readText(_is, c_episode, 21);
         iSubType = _is.read(iSubType, 22, false);
-        pid = _is.readString(23, false);
-        c_timelong = _is.readString(24, false);
-        matchid = _is.readString(25, false);
-        competitionid = _is.readString(26, false);
-        cateid = _is.readString(27, false);
+        pid = readText(_is, pid, 23);
+        c_timelong = readText(_is, c_timelong, 24);
+        matchid = readText(_is, matchid, 25);
+        competitionid = readText(_is, competitionid, 26);
+        cateid = readText(_is, cateid, 27);
         sort = _is.read(sort, 28, false);
-        topic_id = _is.readString(29, false);
+        topic_id = readText(_is, topic_id, 29);
         // The cast is unchecked: the element type comes from the sample in cache_squareTags, so
         // the list holds SquareTag objects only as long as that sample does.
         squareTags = (ArrayList<SquareTag>) _is.read(cache_squareTags, 30, false);
         ottTags = (ArrayList<OttTagImage>) _is.read(cache_ottTags, 31, false);
     }
+
+    /**
+     * Reads the optional string under the given tag. The reader answers null for a missing tag, and
+     * the fallback is returned in its place; a stored empty string is returned as it is.
+     */
+    private static String readText(JceInputStream _is, String fallback, int tag) {
+        String text = _is.readString(tag, false);
+        return null != text ? text : fallback;
+    }
 }
